When the recorder cannot be set up or refuses to start, for example because the microphone is busy or permission is missing, startRecording either throws out of the call or returns the path of an empty file it just created. This leaves a half-prepared recorder and a stray file behind. A failed start should instead return null, clean up after itself and leave nothing recording.

Today every IOException inside the setup block is funnelled through a single `catch (IOException e)` that only nulls `recorder`. That handler neither releases the recorder nor removes the file. By the time `prepare` can throw an IOException, the output file has already been created with `createNewFile`. The method then goes on to start the polling thread and, since `file` is not null, returns `file.getAbsolutePath()`. The caller therefore receives a path for a recording that never began.

Worse, `recorder.start()` and the setters such as `setAudioSource` report problems with RuntimeExceptions, which nothing catches. If `start` throws, `isRecording` has already been set to true and a prepared recorder is left alive. The exception then escapes into the chat input view, which calls `startRecording()` directly.

I want one exit for every failed start. It should clear `isRecording`, release and null the recorder if one exists, delete the file if it is a regular file, null `file`, and return null before the polling thread is created. Two call sites need this cleanup, so I put it in a small private helper instead of duplicating it. I also add a `RuntimeException` catch beside the `IOException` one. Catching a broader type inside `startRecording` is acceptable here because every statement in the block is recorder or file setup.

Routing failures through `discardRecording` was another option. I rejected it because it also stops playback and resets `voiceLength`, which has nothing to do with a failed start. It also only acts when `recorder` is non-null, so a failure in `new MediaRecorder()` or before it would leave the file untouched. Deleting the file is safe in this case. The file name comes from the current millisecond, so the file was almost certainly just created by this very call.

With this in place, the final `file == null` check becomes dead. Every failed path now returns early, and a successful one always has `file` set. So the end of the method simply returns the absolute path, and I rewrite the comments that described the old fallthrough.

Two examples show the difference. Take a device whose microphone is held by another app, where `start` throws. Today the exception propagates, `isRecording()` reports true, and a later `stopRecording` reports `onComplete("", INVALID_FILE)` after deleting the empty file. After the change, `startRecording` returns null, `isRecording()` is false, and a later `stopRecording` returns immediately without any callback. Callers will notice that difference.

Now take a `prepare` that throws IOException. Today the call returns something like `.../ChatSendAudio1700000000000.m4a` for an empty file. After the change it returns null and that file is gone. Since `file` is null, `playVoice` also returns early, just as it did before for the empty file.

A test should force `prepare` and `start` to fail. It should then assert a null return, `isRecording()` false, no leftover file in the download directory, and no `onDb` or `onProgress` calls from a polling thread.

@@ -72,12 +72,17 @@
 			}
 			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.prepare();
-			// isRecording becomes true only after prepare succeeds, so when setup throws, the
-			// polling loop below does not run.
+			// isRecording becomes true only after prepare succeeds; if start then fails, the
+			// flag is cleared again before returning.
 			isRecording = true;
 			recorder.start();
 		} catch (IOException e) {
-			recorder = null;
+			abandonFailedStart();
+			return null;
+		} catch (RuntimeException e) {
+			// The recorder refused the setup or start, e.g. when the microphone is unavailable.
+			abandonFailedStart();
+			return null;
 		}
 
 		// Taken after start; both the progress reports and the final length are measured from
@@ -119,12 +124,21 @@
 			}
 		}).start();
 
-		// file stays null only when setup threw before the File was created.
-		if (file == null) {
-			return null;
-		} else {
-			return file.getAbsolutePath();
-		}
+		// A failed setup has already returned null, so file is set here.
+		return file.getAbsolutePath();
+	}
+
+	// Undoes a start that failed part way: nothing stays recording and no empty file is left.
+	private void abandonFailedStart() {
+		isRecording = false;
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		if (file != null && file.exists() && !file.isDirectory()) {
+			file.delete();
+		}
+		file = null;
 	}
 
 	// 取消录音
